When loading the balances fails with anything other than VariousBalanceLoadException or VariousBalanceException, the overview is left exactly as it was: nothing reaches ErrorDispatcher, no retry is offered and the state flow is never written. An exception thrown by the Resolver, or while the loaded data is turned into sections, ends the load without reaching that handling at all. Every such failure should be reported with the usual retry and shown as ErrorContent, with selectedTab and tabs kept. The two known exceptions must behave as today, and a cancelled load must never be reported as an error.

The failure handling in invokeSuspend takes outcome.exceptionOrNull() and tests it against two types. A VariousBalanceLoadException is dispatched and replaced by empty sections, and a VariousBalanceException is dispatched and replaced by ErrorContent. There is no final else, and the present comment says so openly: any other exception type is neither reported nor written to the state. The function then returns Unit, so the coroutine looks as if it had completed normally.

That gap is reachable, because fetchBalances hands back the Result of resolver.resolve as it comes. Nothing in those lines limits a failed Result to the two known types. Whatever the state flow held before the load therefore stays there. Since every state written here passes false as its first argument, that argument is probably a loading flag, and the user would then be left looking at a loading screen with no way to retry.

There are two neighbouring ways for a load to fail that skip the handling altogether. The first is an exception thrown by resolver.resolve instead of being returned in a Result, because the success lambda of fold calls it bare. The second is an exception thrown while the sections are built, because that happens inside a plain if (outcome.isSuccess) block and the exception leaves invokeSuspend directly. For the user all three cases are the same event, namely balances that could not be shown, so I want them to end in the same place.

For the mapping I replace the isSuccess check and the getOrThrow call with outcome.mapCatching. It runs its lambda only for a successful outcome, passes an existing failure through unchanged, and turns a throw inside the lambda into a failure. The error check then reads the exception from that second Result, so it sees fetch failures and mapping failures alike. The mapping body keeps its shape, including the note that update may rerun its lambda. A try block around the whole mapping would also work, but it would need a second route into the same error handling.

For the Resolver I catch around the resolve call in the success lambda of fold and return Result.failure with the exception itself. I do not wrap it as VariousBalanceLoadException, although that would be shorter. That type is raised when the customer or the announcements could not be read, and it selects the empty sections. A Resolver failure means the inputs were fine and the balances were not, and ErrorContent is already the answer to that in the VariousBalanceException case.

With a third kind of failure to handle, copying the branch once more would give three versions of the same dispatch and retry. The two present branches already build an identical RetryAction and call ErrorDispatcher.dispatch with the same reporter and handler. They differ only in the content they write. I therefore select the throwable first, with a when over the exception type, then dispatch once and write the state once. The known exceptions still give their error property, and anything else is reported as itself.

The fallback content is the only remaining decision: VariousBalanceLoadException gets the empty sections and everything else gets ErrorContent. The empty HomeContent has eleven arguments and would bury that choice in the middle of the update call, so it moves into a small private function with the same arguments in the same order. I keep the if directly in the argument position of VariousBalanceUiState, where the constructor's parameter type applies to both branches and no common type has to be inferred for a local variable.

Cancellation needs care as soon as the handling accepts every exception. Today a CancellationException inside a failed Result falls through both type checks and is silently dropped. With a catch-all it would be dispatched, and leaving the screen during a load could produce an error message. I rethrow it before anything is reported or written, so the state stays as it is and the coroutine ends as cancelled. The new catch around resolve rethrows it as well, which matches what the failure lambda of fold already does for the inputs.

Take a Resolver that returns Result.failure(IOException("timeout")). Under the present lines error is that IOException, neither type check matches, and invokeSuspend returns Unit with the state flow untouched. Under the new lines throwable is the IOException itself, it goes to ErrorDispatcher with a retry that calls startInitialLoad, and the state becomes VariousBalanceUiState(false, current.selectedTab, current.tabs, ErrorContent.INSTANCE). If resolve throws the same IOException instead, the present code lets it escape from fetchBalances, while the new code arrives at the same state as before.

Now take the known case where reading the customer fails with an IllegalStateException, which arrives wrapped in a VariousBalanceLoadException. Today error.error is dispatched and the empty sections are written with the tab selection kept. Under the new lines the when picks the same error.error, the same kind of handler is passed, and emptySections builds the same content. The order also holds, because the dispatch still comes before the state update.

A mapping failure has one peculiarity. If the loaded data itself is the cause, a retry may well fail the same way, and the user gets the error again. I think that is still right, because the failure is reported and visible instead of ending the coroutine with an exception. No half-built state can be left behind either, since update writes only the value its lambda returns, and a lambda that throws returns none.

I leave the two casts at the start of fetchBalances alone. The comment there already explains that a ClassCastException from them happens outside runCatching, and such an error means the view model is wired wrongly, which a retry cannot repair. The file comment should therefore not promise that everything is caught. It says that a failure returned by fetchBalances and a throw in the mapping are handled. The comments on invokeSuspend and fetchBalances also have to state the cancellation rule and the unwrapped Resolver failure.

Nothing changes for callers in how the class is used. TabViewModel constructs AccountRefreshContinuation with a view model and a null completion, and that constructor keeps its signature. What can be noticed from outside is that ErrorDispatcher now receives throwables of other types than before. I expect it to cope with them, because the error property of the known exceptions already carries arbitrary underlying throwables, but its treatment of unfamiliar types still has to be checked.

Tests should pin the outcome for each kind of failure. A failed Result with an unknown exception, a Resolver that throws, and data whose mapping throws should each give exactly one dispatch of that same exception and ErrorContent, with selectedTab and tabs taken from the current state. The two known exceptions should keep their dispatched throwable and their separate fallback contents. A CancellationException, whether returned in a Result or thrown by the Resolver, should give no dispatch, leave the state flow unchanged and come out of invokeSuspend.

@@ -4,9 +4,10 @@
  * invokeSuspend starts fetchBalances and, if that suspends, is resumed in state 1 with its Result.
  * On success every product section is mapped from the loaded data plus the first displayed
  * announcement of its key, and the whole content replaces the current one while selectedTab and
- * tabs are kept. On VariousBalanceLoadException or VariousBalanceException the throwable goes to
+ * tabs are kept. When fetchBalances returns a failure or the mapping throws, the throwable goes to
  * ErrorDispatcher with a retry that calls startInitialLoad again, and the state falls back to
- * empty sections or to ErrorContent.
+ * empty sections for VariousBalanceLoadException or to ErrorContent for anything else. Only a
+ * CancellationException is passed on without being reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -95,7 +96,8 @@
 
     /**
      * Runs until the fetch suspends, returning COROUTINE_SUSPENDED, or until the state flow has
-     * been updated, returning Unit; result carries the fetch outcome only when label is 1.
+     * been updated, returning Unit; result carries the fetch outcome only when label is 1. A
+     * CancellationException from the load is thrown on and leaves the state flow as it is.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
@@ -127,10 +129,12 @@
         // Both branches leave the fetch outcome here, so the mapping below runs once whether or
         // not the fetch suspended.
         val outcome = fetched as Result<VariousBalanceAndLoanData>
-        if (outcome.isSuccess) {
+        // A failed fetch skips the lambda and is passed through. A throw while the sections are
+        // built, such as NoWhenBranchMatchedException, becomes a failure too, so both are handled
+        // in one place below.
+        val applied = outcome.mapCatching { loaded ->
             // update may rerun its lambda when the flow changes concurrently, so the whole mapping
             // below can run more than once; it only builds values.
-            val loaded = outcome.getOrThrow()
             (vm.stateFlow as MutableStateFlow<VariousBalanceUiState>).update { current ->
                 val announcements = loaded.announcements as List<VariousBalanceAnnouncement>
                 // The FX section is built from all announcements, not only displayed ones,
@@ -279,45 +283,32 @@
                 )
             }
         }
-        // A successful outcome has no exception, so only failures get past this check.
-        val error = outcome.exceptionOrNull()
+        // There is no exception when both the fetch and the mapping succeeded, so only failures
+        // get past this check.
+        val error = applied.exceptionOrNull()
         if (error != null) {
-            // Raised by fetchBalances when the customer or announcements could not be read; its
-            // error property holds the underlying throwable.
-            if (error is VariousBalanceLoadException) {
-                val throwable = error.error
-                // The retry loads the balances again on the same view model.
-                val retry = RetryAction(functions.UnaryFunction { TabViewModel.startInitialLoad(vm); Unit })
-                // The error is reported before the fallback state is written.
-                ErrorDispatcher.dispatch(vm.errorReporter, throwable, FxViewAccountBalanceHandler(retry))
-                // Fall back to empty sections
-                (vm.stateFlow as MutableStateFlow<VariousBalanceUiState>).update { current ->
-                    VariousBalanceUiState(
-                        false, current.selectedTab, current.tabs,
-                        HomeContent(
-                            null,
-                            LoanStatusEmpty(null),
-                            FxUiStateMapper.buildFxUiState(emptyList<Any>(), NoFxData, NoFxData),
-                            InvestmentUnavailable(null),
-                            EmptyBalance.INSTANCE,
-                            LoanNotContracted(null, false),
-                            RegistrationUiState(true),
-                            HousingLoanNone(null),
-                            MLoanNone(null),
-                            ProductGroups.foreignProducts,
-                            ProductGroups.loanProducts
-                        )
-                    )
-                }
-            } else if (error is VariousBalanceException) {
-                // The retry loads the balances again on the same view model.
-                val retry = RetryAction(functions.UnaryFunction { TabViewModel.startInitialLoad(vm); Unit })
-                // Here the whole content becomes ErrorContent while tabs and the selection are
-                // kept; any other exception type is neither reported nor written to the state.
-                ErrorDispatcher.dispatch(vm.errorReporter, error.error, FxViewAccountBalanceHandler(retry))
-                (vm.stateFlow as MutableStateFlow<VariousBalanceUiState>).update { current ->
-                    VariousBalanceUiState(false, current.selectedTab, current.tabs, ErrorContent.INSTANCE)
-                }
+            // A cancelled load is not an error to show, so it is neither reported nor written to
+            // the state.
+            if (error is CancellationException) throw error
+            // The two balance exceptions hold the underlying throwable in their error property;
+            // any other exception is reported itself.
+            val throwable = when (error) {
+                is VariousBalanceLoadException -> error.error
+                is VariousBalanceException -> error.error
+                else -> error
+            }
+            // The retry loads the balances again on the same view model.
+            val retry = RetryAction(functions.UnaryFunction { TabViewModel.startInitialLoad(vm); Unit })
+            // The error is reported before the fallback state is written.
+            ErrorDispatcher.dispatch(vm.errorReporter, throwable, FxViewAccountBalanceHandler(retry))
+            // VariousBalanceLoadException means the customer or announcements could not be read
+            // and shows empty sections; every other failure replaces the whole content with
+            // ErrorContent. Tabs and the selection are kept in both cases.
+            (vm.stateFlow as MutableStateFlow<VariousBalanceUiState>).update { current ->
+                VariousBalanceUiState(
+                    false, current.selectedTab, current.tabs,
+                    if (error is VariousBalanceLoadException) emptySections() else ErrorContent.INSTANCE
+                )
             }
         }
         // Returning a value instead of the marker completes the coroutine.
@@ -326,9 +317,28 @@
 }
 
 /**
+ * The content shown when the customer or the announcements could not be read: every section
+ * without amounts and without a banner, with the product lists of ProductGroups.
+ */
+private fun emptySections(): HomeContent =
+    HomeContent(
+        null,
+        LoanStatusEmpty(null),
+        FxUiStateMapper.buildFxUiState(emptyList<Any>(), NoFxData, NoFxData),
+        InvestmentUnavailable(null),
+        EmptyBalance.INSTANCE,
+        LoanNotContracted(null, false),
+        RegistrationUiState(true),
+        HousingLoanNone(null),
+        MLoanNone(null),
+        ProductGroups.foreignProducts,
+        ProductGroups.loanProducts
+    )
+
+/**
  * The account's customer and the home's announcements from the home's data source, then the
  * various balances through the view model's Resolver. A failure before the Resolver comes back as
- * VariousBalanceLoadException.
+ * VariousBalanceLoadException, and an exception thrown by the Resolver as a failure holding it.
  */
 private suspend fun fetchBalances(vm: TabViewModel): Result<VariousBalanceAndLoanData> {
     // Both casts throw ClassCastException outside runCatching, so such a failure is not wrapped in
@@ -343,11 +353,17 @@
         // null, and getOrThrow rethrows its failure.
         account to (home.mainStateFlow.value ?: home.fetchHomeData().getOrThrow())
     }
-    // On success the Resolver's Result is returned as it comes, without wrapping; on failure a
-    // CancellationException is rethrown so cancellation propagates, and anything else is wrapped
-    // as VariousBalanceLoadException.
+    // The Resolver's Result is returned as it comes, and an exception it throws becomes a failed
+    // Result without wrapping; a failure of the inputs is wrapped as VariousBalanceLoadException.
+    // In both cases a CancellationException is rethrown so cancellation propagates.
     return inputs.fold(
-        { (account, announcements) -> resolver.resolve(account, announcements) },
+        { (account, announcements) ->
+            try {
+                resolver.resolve(account, announcements)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e else Result.failure(e)
+            }
+        },
         { if (it is CancellationException) throw it else Result.failure(VariousBalanceLoadException(it)) }
     )
 }
